Every titan in the mod is registered under the passive CREATURE mob category, the same category as farm animals. Titans are meant to be hostile, so they currently follow the wrong spawn rules. They also share a mob cap with animals, which means a few titans can keep cows and sheep from spawning, and vice versa.

All titan types should be registered as monsters, in one consistent way, so no titan can slip back into the passive category. The flare projectile should stay in MISC. Titan ids, sizes and everything else should stay exactly as they are.

Each titan entry passes `MobCategory.CREATURE` as the second argument to `EntityType.Builder.m_20704_`, right after the constructor reference. The class Javadoc says the same thing: every titan type uses CREATURE and so falls under that category's spawn rules and mob cap. Only the flare is registered as `MobCategory.MISC`. The entries differ only in their class, their two floats and their id string. The category is copied by hand into all nine titan builders.

Titans are the antagonists of this mod. Each titan class gets its own attribute set, and a spinal fluid syringe works against several titan types, so the titans are probably hostile mobs in practice. CREATURE is the category for passive animals. Putting a hostile mob there has two costs. Natural spawning treats the titans as part of the passive creature population. They also count against the creature cap, so the titans and the animals crowd each other out in whatever chunks they share. MONSTER is the category the game provides for hostile mobs, and the titans belong there.

The cause is less a single wrong token than the way the entries are written. The category is a literal in nine separate places. Even if I switch all nine to MONSTER, the next titan added by copying an entry could bring CREATURE back, and nothing would catch it. The comment on `TITAN` already describes the shared shape: constructor, CREATURE, two floats, 64, then the id string. The comment on `RUNNER_TITAN` warns that the id appears twice per entry and can drift. Both comments point to the same repetition.

So I will add one private static generic method on `EntityInit` that registers a titan. It takes the id, the entity factory and the two floats. It calls `ENTITIES.register(id, ...)` with a supplier that builds through `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)`, then `.m_20699_(first, second).m_20702_(64).m_20712_(id)`. The category is then fixed in one place for every titan. Because the same `id` feeds both `register` and the final builder call, the drift the old comment warned about can no longer happen for titans.

The method's type parameter is bounded by `Entity` rather than `TitanEntity`. I have not confirmed that every variant extends `TitanEntity`, and `Builder.m_20704_` itself only needs an `Entity` subtype. That means adding the import for `net.minecraft.world.entity.Entity`. The factory parameter is `EntityType.EntityFactory<T>`, the same functional interface the constructor references already satisfy when passed to `m_20704_`.

I considered two alternatives. The narrowest option is to replace CREATURE with MONSTER in each of the nine builders and leave everything else alone. That fixes today's state but keeps the trap. The other option is a helper shared by every entity, flare included, with the category as a parameter. That would put the category literal back at every call site and give the flare no benefit, since it is deliberately MISC. It is also built with an explicit type witness, `EntityType.Builder.<FlareEntity>m_20704_`, which I would rather leave untouched. A titan-only helper that hard-codes MONSTER matches what the task asks for.

The public fields keep their names and their declared types, such as `RegistryObject<EntityType<TitanEntity>>` and `RegistryObject<EntityType<BoulderThrowerTitanEntity>>`. The helper's `T` is inferred from the field's target type and the constructor reference, exactly as `m_20704_` infers it today. Every caller keeps compiling and gets the same objects. That covers the attribute registration that calls `BOULDER_TITAN.get()`, the spawn eggs that pass `RUNNER_TITAN` and the others as suppliers without calling `get()`, and the syringe's list of `get()` results.

Take `TITAN` as an example. Today its builder is `m_20704_(TitanEntity::new, MobCategory.CREATURE)` with `3.6f, 10.8f`, `64` and id "titan", so the resolved type reports CREATURE. With the helper, the call is `registerTitan("titan", TitanEntity::new, 3.6f, 10.8f)`. That gives the same floats, the same 64, the same registry id and build string "titan", and category MONSTER. `CRAWLER_TITAN` similarly keeps `2.5f, 4.0f` and "crawler_titan" and moves from CREATURE to MONSTER. `FLARE` is not touched and remains MISC with `0.25f, 0.25f`.

Two edge cases matter. First, static initialisation order: the helper reads `ENTITIES` only when called, and every call happens in a field initialiser declared after `ENTITIES`, so the register exists by then. Second, the supplier lambda captures `id`, `factory` and the two floats as effectively final parameters, so nothing is built before the register fires. That preserves the deferred behaviour the spawn eggs rely on. The loading test walks public fields only, so a private static method does not appear in its loop.

Several comments become false and must change with the code. The class Javadoc should say the titans go through the helper as MONSTER while the flare stays MISC. The comment above `TITAN` should describe the new shape and name MONSTER. The `RUNNER_TITAN` comment about repeating the id twice should now say titan ids are written once and only the flare repeats its id. The comments on big head, skinny and crawler floats, and the one on the boulder name, stay true because no float or id changes. The file header still describes a mob category, a pair of floats, a shared 64 and a string equal to the registry id, so it stays accurate.

A test should pin down the new behaviour. It should check that every public `RegistryObject` field other than `FLARE` resolves to a type in `MobCategory.MONSTER`. It should also check that `FLARE` is still in `MobCategory.MISC`, and that each type's registry id still matches its field's id. That way a future titan registered without the helper, or with the old category, fails immediately.

@@ -18,6 +18,7 @@
 import com.dramefen.entity.SkinnyTitanEntity;
 import com.dramefen.entity.TitanEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,8 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every titan type uses MobCategory.CREATURE, so all of them fall under that category's spawn
- * rules and mob cap; the flare projectile is MISC.
+ * Every titan type is registered through registerTitan, which fixes MobCategory.MONSTER, so all
+ * of them fall under the hostile category's spawn rules and mob cap instead of sharing the
+ * passive creature cap with animals; the flare projectile stays MISC.
  */
 public class EntityInit {
     /**
@@ -36,63 +38,65 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dramefen");
 
     /**
-     * Every titan builder has the same shape: class constructor, CREATURE, two floats, 64, then
-     * the id string. Only the class, floats and id change between entries.
+     * Registers one titan type under the given id. Titans are hostile, so the category is fixed
+     * to MONSTER here rather than repeated per entry, and the id is used both for the registry
+     * name and for the final builder call so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTitan(String id, EntityType.EntityFactory<T> factory,
+            float first, float second) {
+        return ENTITIES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(first, second).m_20702_(64).m_20712_(id));
+    }
+
+    /**
+     * Every titan goes through registerTitan with its class constructor, its two floats and its
+     * id; the helper supplies MONSTER and 64. Only the class, floats and id change between entries.
      */
     public static final RegistryObject<EntityType<TitanEntity>> TITAN =
-            ENTITIES.register("titan", () -> EntityType.Builder.m_20704_(TitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(3.6f, 10.8f).m_20702_(64).m_20712_("titan"));
+            registerTitan("titan", TitanEntity::new, 3.6f, 10.8f);
 
     /**
-     * The id string appears twice per entry, in register() and in the last builder call. Renaming
-     * one without the other leaves the two out of step.
+     * Titan ids are written once and registerTitan passes them to both register() and the last
+     * builder call; only the flare still repeats its id by hand.
      */
     public static final RegistryObject<EntityType<RunnerTitanEntity>> RUNNER_TITAN =
-            ENTITIES.register("runner_titan", () -> EntityType.Builder.m_20704_(RunnerTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(3.0f, 8.5f).m_20702_(64).m_20712_("runner_titan"));
+            registerTitan("runner_titan", RunnerTitanEntity::new, 3.0f, 8.5f);
 
     public static final RegistryObject<EntityType<AcrobatTitanEntity>> ACROBAT_TITAN =
-            ENTITIES.register("acrobat_titan", () -> EntityType.Builder.m_20704_(AcrobatTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.5f, 7.5f).m_20702_(64).m_20712_("acrobat_titan"));
+            registerTitan("acrobat_titan", AcrobatTitanEntity::new, 2.5f, 7.5f);
 
     public static final RegistryObject<EntityType<JumpingTitanEntity>> JUMPING_TITAN =
-            ENTITIES.register("jumping_titan", () -> EntityType.Builder.m_20704_(JumpingTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.2f, 6.5f).m_20702_(64).m_20712_("jumping_titan"));
+            registerTitan("jumping_titan", JumpingTitanEntity::new, 2.2f, 6.5f);
 
     /**
      * The registry id and field say "boulder" while the class is BoulderThrowerTitanEntity.
      * ItemInit's egg refers to this field as BOULDER_TITAN.
      */
     public static final RegistryObject<EntityType<BoulderThrowerTitanEntity>> BOULDER_TITAN =
-            ENTITIES.register("boulder_titan", () -> EntityType.Builder.m_20704_(BoulderThrowerTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(4.0f, 12.0f).m_20702_(64).m_20712_("boulder_titan"));
+            registerTitan("boulder_titan", BoulderThrowerTitanEntity::new, 4.0f, 12.0f);
 
     public static final RegistryObject<EntityType<OpenArmsTitanEntity>> OPEN_ARMS_TITAN =
-            ENTITIES.register("open_arms_titan", () -> EntityType.Builder.m_20704_(OpenArmsTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(3.2f, 9.5f).m_20702_(64).m_20712_("open_arms_titan"));
+            registerTitan("open_arms_titan", OpenArmsTitanEntity::new, 3.2f, 9.5f);
 
     /**
      * The big head titan has the second-smallest pair of values among the titans, at 2.0 and 5.0.
      */
     public static final RegistryObject<EntityType<BigHeadTitanEntity>> BIG_HEAD_TITAN =
-            ENTITIES.register("big_head_titan", () -> EntityType.Builder.m_20704_(BigHeadTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.0f, 5.0f).m_20702_(64).m_20712_("big_head_titan"));
+            registerTitan("big_head_titan", BigHeadTitanEntity::new, 2.0f, 5.0f);
 
     /**
      * The skinny titan has the smallest first float of any titan, at 1.5, against a second float
      * of 8.0.
      */
     public static final RegistryObject<EntityType<SkinnyTitanEntity>> SKINNY_TITAN =
-            ENTITIES.register("skinny_titan", () -> EntityType.Builder.m_20704_(SkinnyTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.5f, 8.0f).m_20702_(64).m_20712_("skinny_titan"));
+            registerTitan("skinny_titan", SkinnyTitanEntity::new, 1.5f, 8.0f);
 
     /**
      * The crawler has the lowest second float of all titans, at 4.0, even though its first float
      * of 2.5 matches the acrobat's.
      */
     public static final RegistryObject<EntityType<CrawlerTitanEntity>> CRAWLER_TITAN =
-            ENTITIES.register("crawler_titan", () -> EntityType.Builder.m_20704_(CrawlerTitanEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.5f, 4.0f).m_20702_(64).m_20712_("crawler_titan"));
+            registerTitan("crawler_titan", CrawlerTitanEntity::new, 2.5f, 4.0f);
 
     /**
      * The flare gun's projectile, a small MISC entity rather than a creature.
